Crash reports can only carry the stack trace plus the fixed device, app and Build fields. An application has no way to attach its own context, such as the signed-in account, the current screen or a feature switch, even though that is often what is needed to make sense of a crash. Applications should be able to register their own key=value entries at any time and replace or remove them later. Every report written after that should include them in order, each on one line, in a section of their own. Reports from applications that never register anything should stay exactly as they are today.

Today a report has a fixed shape. The stack trace sits between the start and end marker lines, followed by one tab-indented key=value line per collected entry. The class comment says those entries are the device and Build fields that buildReport gathers. Nothing in the handler's public surface lets the hosting application add anything. Besides the init methods there are only the save path and setMinFreeSpace. So anything the app knows about its own state at the moment of the crash is lost, unless it is also written to logcat and happens to survive in the logcat dump that saveReport triggers.

What I want is a small registry of application-supplied entries on the singleton. Every later report writes them out. Callers reach the handler through getInstance, as the save-path lookup elsewhere in the program already does. So the natural API is a set of instance methods: putCustomInfo(key, value), removeCustomInfo(key), clearCustomInfo() and a getCustomInfo() that returns a copy. The names have to be public because applications call them directly.

The obvious shortcut is to put these values into the same map buildReport already fills with MAC, CLIENT and the Build fields. I don't want that, for two reasons. That map is a HashMap, so the order of lines in the report is arbitrary, and an app that registers "SCREEN" then "ACTION" would see them scattered among dozens of Build lines. The second reason is collisions. According to the existing comment, a field whose name matches an earlier key replaces that value. Build has static fields with very ordinary names; USER, TYPE, ID and TAGS are probably among them. An app that registers USER=42 would either clobber the Build value or be clobbered by it, depending on where the put lands. A separate section avoids both problems. Only registered entries go in it, in insertion order, under a header line of its own, and it sits just before the end marker.

For order I use a LinkedHashMap. Re-putting an existing key replaces the value but keeps the key's original position. That is what I'd expect from a registry: updating the current screen should not move the line to the bottom. Removing and re-adding a key does move it to the end, which is also reasonable. This needs a java.util.LinkedHashMap import, which I add next to the other java.util imports.

Threading matters here. Applications will call putCustomInfo from the main thread or from worker threads, often many times. The report is built on the thread that handleThrowable starts for ReportTask, not on the crashing thread. So the map is read on one thread while other app threads may still be writing to it during the few seconds before the process is killed. I guard every access with synchronized on the map itself. The report side never iterates the live map; it asks getCustomInfo for a copy under the lock and then formats the copy without holding anything. That keeps the lock short. It also means a concurrent put cannot throw a ConcurrentModificationException inside buildReport. That exception would be swallowed by buildReport's catch, which returns "", and the whole report would be lost, not just the custom section.

The report format is line-oriented: every entry is a tab, key=value, newline. A value like an error message or a JSON snippet containing a line break would split an entry across lines and confuse anything that reads these files line by line. So I replace carriage returns and line feeds in both key and value with a space when they are stored. Keys are also trimmed. A null key, or one that is empty after trimming, is ignored with a log line through Logger2.log, the same call the file already uses for its diagnostics. A null value removes the key. That mirrors how buildReport already leaves out Build fields whose value is null, so the report never shows a literal "null" from this source. removeCustomInfo normalises its argument the same way, so removing " SCREEN " finds the entry stored as "SCREEN".

Take an app that never calls any of the new methods. The copy is empty and appendCustomInfo returns without writing anything. buildReport then produces exactly what it produces now: start marker, trace, device lines, end marker, blank line. The files on disk and whatever later reads them see no difference. This is the case I care most about keeping stable. Nothing that writes the report file or names it changes, and neither the upload address nor the save path is touched.

Now take an app that calls putCustomInfo("USER", "42") and then putCustomInfo("SCREEN", "player\nfullscreen"). Under the present lines there is no way to express either. Under the new lines, just before "------------------end----------------" the report gets a line "------------------custom----------------". That is followed by "\tUSER=42" and "\tSCREEN=player fullscreen", each ending in a newline. Build's own USER line stays where it was among the other device entries and is not overwritten. If the app later calls putCustomInfo("USER", "43"), the section still lists USER first, now with 43. If it calls putCustomInfo("SCREEN", null), only the USER line remains.

I put the formatting in a small private helper, appendCustomInfo, called from buildReport right before the end marker, rather than inlining a second loop there. buildReport's try block already holds the device collection. Keeping the custom section in its own method makes it obvious that it depends only on the snapshot, and it leaves the existing loop untouched. The helper uses the same "\t" plus key "=" value "\n" pattern as the existing loop, so the two sections look alike. The line-break cleanup is a static helper, toSingleLine, shared by put and remove.

Values are captured when the report is built, not when the crash happens. Between the throwable reaching handleThrowable and ReportTask reading the map, another thread could still change an entry. I accept that. The gap is the time it takes to start a thread, format the stack trace and collect the device and Build fields. Freezing the map earlier would mean copying it on the crashing thread and threading the copy through ReportTask, which changes ReportTask's constructor for no practical gain.

Two comments become incomplete. The class comment describes buildReport as adding device and Build fields, so I extend that sentence to mention the registered entries. The javadoc on buildReport describes the output as trace plus one line per entry. I add that the custom section follows when entries are registered, and that an exception anywhere still yields "". The new field and methods get javadoc of their own in the same mix of short Chinese summary and English detail the file uses.

I deliberately leave out a cap on the number or size of entries. The existing report has no size limit either. saveReport and FileUtils2 already decide whether there is room via minFreeSpace, and inventing a limit would be a policy nobody asked for. The init methods are also unchanged. Registered entries live on the singleton and survive repeated init calls, which matches the comment that the handler can be initialised several times.

A test should pin down five things. First, with no entries registered, buildReport's output has no custom header and still ends with the end marker and a blank line. Second, entries appear in insertion order, and re-putting a key keeps its position but updates the value. Third, line breaks in keys and values come out as spaces. Fourth, a null value removes and a null or blank key is a no-op. Fifth, getCustomInfo returns a copy, so mutating the returned map does not affect later reports. A concurrency test that hammers putCustomInfo from one thread while building reports on another should never produce an empty report.

@@ -4,8 +4,9 @@
  * must run first: each starts a CrashReporter, stores the context, remembers the previous default
  * handler and then replaces it. On a crash, uncaughtException hands the throwable to
  * handleThrowable, which starts a background ReportTask. That task formats the stack trace, adds
- * device and Build fields through buildReport, saves the result through saveReport and ends the
- * process, while the crashing thread waits and ends it too if the task has not done so yet.
+ * device and Build fields through buildReport, followed by any entries the application registered
+ * with putCustomInfo, saves the result through saveReport and ends the process, while the crashing
+ * thread waits and ends it too if the task has not done so yet.
  */
 package app.crash;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
      * unless setMinFreeSpace changes it.
      */
     public int minFreeSpace = 300; // M
+
+    /**
+     * Application-supplied key=value entries written to every report in insertion order. Guarded
+     * by synchronizing on the map itself, because app threads write it while the ReportTask thread
+     * reads it.
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 
     public String getSavePath(){
         return savePath;
@@ -119,6 +128,63 @@
      */
     public void setMinFreeSpace(int minFreeSpaceinM){
         this.minFreeSpace = minFreeSpaceinM;
+    }
+
+    /**
+     * 添加自定义字段，崩溃时写入报告
+     * Adds or replaces an entry that every later report lists in its own section. A null or blank
+     * key is ignored; a null value removes the key. The key is trimmed, and line breaks in the key
+     * or value become spaces so each entry stays on one line. Replacing a value keeps the key's
+     * position.
+     * @param key
+     * @param value
+     */
+    public void putCustomInfo(String key, String value){
+        if(key == null || key.trim().length() == 0){
+            Logger2.log(TAG,"putCustomInfo ignored empty key");
+            return;
+        }
+        String cleanKey = toSingleLine(key.trim());
+        synchronized (customInfo){
+            if(value == null){
+                customInfo.remove(cleanKey);
+            }else{
+                customInfo.put(cleanKey, toSingleLine(value));
+            }
+        }
+    }
+
+    /**
+     * 删除自定义字段
+     * @param key normalised the same way as in putCustomInfo
+     */
+    public void removeCustomInfo(String key){
+        if(key == null){
+            return;
+        }
+        String cleanKey = toSingleLine(key.trim());
+        synchronized (customInfo){
+            customInfo.remove(cleanKey);
+        }
+    }
+
+    /**
+     * 清空所有自定义字段
+     */
+    public void clearCustomInfo(){
+        synchronized (customInfo){
+            customInfo.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered entries in insertion order; changing it does not affect
+     * reports.
+     */
+    public Map<String, String> getCustomInfo(){
+        synchronized (customInfo){
+            return new LinkedHashMap<String, String>(customInfo);
+        }
     }
 
 
@@ -226,8 +292,8 @@
 
     /**
      * Returns the stack trace between start and end lines, followed by one tab-indented key=value
-     * line per entry; any exception while collecting returns "" instead, which saveReport still
-     * writes.
+     * line per entry and, when entries were registered with putCustomInfo, by the custom section;
+     * any exception while collecting returns "" instead, which saveReport still writes.
      */
     private String buildReport(String trackStack){
         try {
@@ -262,6 +328,7 @@
                 reportStringBuffer.append("\t").append(
                         key + "=" + value + "\n");
             }
+            appendCustomInfo(reportStringBuffer);
             reportStringBuffer.append(
                     "------------------end----------------").append("\n");
             reportStringBuffer.append("\n");
@@ -271,6 +338,28 @@
             Logger2.logThrowable(TAG, "an error occured when collect crash info",e);
             return "";
         }
+    }
+
+    /**
+     * Appends a custom header and one tab-indented key=value line per registered entry, in
+     * insertion order; appends nothing when no entry is registered. Works on a copy so that
+     * concurrent puts cannot disturb the loop.
+     */
+    private void appendCustomInfo(StringBuffer reportStringBuffer){
+        Map<String, String> snapshot = getCustomInfo();
+        if(snapshot.isEmpty()){
+            return;
+        }
+        reportStringBuffer.append(
+                "------------------custom----------------").append("\n");
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            reportStringBuffer.append("\t").append(
+                    entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
+
+    private static String toSingleLine(String text){
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
